A BMPString can only be decoded from an array that holds exactly its content bytes, and its big-endian content can only be obtained by encoding the whole value through a PayloadAdapter. Code that keeps the content inside a larger buffer has to copy the range out first, and cannot place the bare content into an array of its own.

Allow decoding from a range of a larger array, reporting the content size in bytes, and writing the bare content into a caller's array at a given position. Ranges that do not fit must be refused with an IndexOutOfBoundsException. Existing decoding and encoding must behave as they do now.

The present byte constructor treats the whole array as content. It checks data for null, rejects an odd data.length, allocates data.length / 2 chars and reads the pairs at 2 * i and 2 * i + 1. There is no way to say where the content starts or ends, so a caller whose bytes sit in the middle of a larger buffer has to cut out a copy before it can construct anything.

The other direction has the same gap. The only code here that turns chars back into big-endian pairs sits inside encode, where it is tied to the output adapter, the tag and the length prefix. Someone who wants just the content bytes, for instance to lay them into a structure being assembled by hand, has to repeat the shifting elsewhere. The byte count is in a similar position: it is computed once as charCount * 2 in encode and again as this.value.length * 2 in encodedLength, and no method hands it out by itself.

For decoding I add a constructor taking data, offset and length, and let the one-argument form delegate to it with offset 0 and the full length. One decoding loop then serves both forms. The alternative is to copy the range and call the existing constructor, but that merely moves the extra copy inside the class. Reading directly at offset + 2 * i costs nothing and keeps a single place that knows the byte order.

Delegation needs care with null. Writing this(data, 0, data.length) would fail on the field access before the explicit check runs, and the message "'string' cannot be null" would be lost. So the delegating call passes a length of 0 when data is null, and the longer constructor then raises the same NullPointerException with the same text. TaggedPrimitiveType constructs the value with new BMPString(bytes), and that call keeps compiling and yields the same chars as today.

The range check comes before the parity check. It refuses a negative offset, a negative length, and a length greater than data.length - offset. I subtract rather than test offset + length, because that sum can overflow for large arguments and slip through. With an offset beyond the end of the array the difference goes negative, so even a length of 0 is refused, while an offset equal to data.length with length 0 is a valid empty range. For the one-argument form the range always fits, so an odd array still ends in the IllegalArgumentException about malformed encoding.

Take the six bytes 1E 04 00 41 00 42, where the last four are the content. Given that whole array, the present constructor produces three chars, 0x1E04, 0x0041 and 0x0042, because it has no idea the first two bytes are something else. With offset 2 and length 4 the new constructor allocates two chars, reads 00 41 and 00 42, and holds "AB". With offset 2 and length 3 it throws the malformed-encoding exception, and with offset 4 and length 4 it throws IndexOutOfBoundsException, as only two bytes remain from there.

For output I add contentLength, which returns two bytes per char, and writeContent, which puts the pairs into a destination array at an offset and returns how many bytes it wrote. I prefer that to a method returning a fresh array: filling a caller's buffer is the case that is awkward today, and anyone who wants a separate array can allocate one of contentLength bytes and pass 0. Returning the count lets the caller advance its own position without another call.

writeContent checks the room first and throws before touching anything, so a destination that is too short is never left half filled. For "AB" written at offset 2 into a zeroed six-byte array, the result is 00 00 00 41 00 42 and the return value is 4. At offset 3 only three bytes are left while four are needed, so the call is refused and the array stays as it was. An empty value at an offset equal to the array's length is accepted and returns 0.

Adding a third copy of the high-byte, low-byte split would be a poor trade, since encode already spells it out twice: once unrolled over c1 to c4, and once in the tail loop. I move the split into a private packPairs that takes the source range and the destination position, and all three uses go through it. The byte order is then written down once for output, just as the decoding loop holds it once for input.

encode keeps its shape. Calling writeContent from it with an array sized to the whole string would be shorter, but the present code deliberately goes through an eight-byte buffer in blocks of four chars, and a long string should not start to need a second full-size array. For seven chars, limit is 4, so one block of 8 bytes goes out, and then packPairs handles the remaining three and returns 6, which is the value the old loop leaves in pos. The length prefix is 14 either way. When the count is a multiple of four, the tail packs nothing, pos is 0 and the final write is skipped, as it is now.

Using contentLength for both the prefix in encode and the size in encodedLength does not change either number, but it ties the two and the new public figure to a single expression. The header comment describes one byte constructor and a char array constructor, so it has to mention the range form and the new way of getting content out, otherwise it becomes wrong.

Tests should pin down the range decode with surrounding bytes that would show up if they were read, and compare it with decoding the same bytes from an exact array. They should cover a low byte above 0x7F, such as 00 E9, to guard the mask, and the refusals: negative arguments, a range past the end, an odd length, and null with its message. For output, a round trip through writeContent at a non-zero offset should leave the neighbouring bytes alone, and encoding strings of 0, 3, 4 and 7 chars should produce the same tag, prefix and content bytes as before, since those lengths exercise both the block loop and the tail.

@@ -1,7 +1,8 @@
 /*
- * An ASN.1 BMPString primitive that holds its text as an array of 16-bit chars. One constructor
- * decodes big-endian byte pairs into chars, and the other takes a char array as given. encode
- * writes tag 30, the length in bytes and then each char as a big-endian pair. encodedLength
+ * An ASN.1 BMPString primitive that holds its text as an array of 16-bit chars. Two constructors
+ * decode big-endian byte pairs into chars, from a whole array or from a range of one, and another
+ * takes a char array as given. encode writes tag 30, the length in bytes and then each char as a
+ * big-endian pair. writeContent puts only those pairs into a caller's array. encodedLength
  * derives its size from the same byte count that encode writes.
  */
 package unnamed;
@@ -14,18 +15,27 @@
     public final char[] value;
 
     public BMPString(byte[] data) {
+        // A null array is passed on so that the range constructor reports it.
+        this(data, 0, data == null ? 0 : data.length);
+    }
+
+    // Decodes only the length bytes that start at offset; the bytes around them are not read.
+    public BMPString(byte[] data, int offset, int length) {
         if (data == null) {
             throw new NullPointerException("'string' cannot be null");
-        } else if ((data.length & 1) != 0) {
+        } else if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("BMPString range does not fit the array");
+        } else if ((length & 1) != 0) {
             throw new IllegalArgumentException("malformed BMPString encoding encountered");
         } else {
-            char[] builder = new char[data.length / 2];
+            char[] builder = new char[length / 2];
 
             for (int i = 0; i != builder.length; ++i) {
                 // The high byte comes first, so bytes 0x00 0x41 become 0x0041. The low byte is
                 // masked to drop sign extension; the high byte needs no mask because the char cast
                 // keeps only the low 16 bits.
-                builder[i] = (char) ((data[2 * i] << 8) | (data[2 * i + 1] & 0xFF));
+                builder[i] = (char) ((data[offset + 2 * i] << 8)
+                        | (data[offset + 2 * i + 1] & 0xFF));
             }
 
             this.value = builder;
@@ -55,6 +65,20 @@
         return new String(this.value);
     }
 
+    // The size of the content in bytes, without tag and length prefix.
+    public final int contentLength() {
+        return this.value.length * 2;
+    }
+
+    // Writes the content, without tag and length prefix, into dest from offset on and returns the
+    // number of bytes written. Nothing is written if the content does not fit.
+    public final int writeContent(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < contentLength()) {
+            throw new IndexOutOfBoundsException("BMPString content does not fit the array");
+        }
+        return packPairs(this.value, 0, this.value.length, dest, offset);
+    }
+
     @Override
     public final boolean asn1Equals(EncodablePrimitive other) {
         return (other instanceof BMPString) && Arrays.equals(this.value, ((BMPString) other).value);
@@ -66,37 +90,19 @@
         int charCount = bmpString.length;
         out.writeTagIfPresent(30, withTag);
         // The length prefix is the byte count, at two bytes per char.
-        out.writeRawVarint32(charCount * 2);
+        out.writeRawVarint32(contentLength());
         // limit rounds the char count down to a multiple of 4, so chars are written in blocks of
         // four through the 8-byte buffer. For example, 7 chars give a limit of 4 and leave 3 chars
         // for the tail loop.
         int limit = charCount & ~3;
         byte[] buf = new byte[8];
-        for (int i = 0; i < limit; ) {
-            char c1 = bmpString[i];
-            char c2 = bmpString[i + 1];
-            char c3 = bmpString[i + 2];
-            char c4 = bmpString[i + 3];
-            i += 4;
-            buf[0] = (byte) (c1 >> 8);
-            buf[1] = (byte) c1;
-            buf[2] = (byte) (c2 >> 8);
-            buf[3] = (byte) c2;
-            buf[4] = (byte) (c3 >> 8);
-            buf[5] = (byte) c3;
-            buf[6] = (byte) (c4 >> 8);
-            buf[7] = (byte) c4;
+        for (int i = 0; i < limit; i += 4) {
+            packPairs(bmpString, i, 4, buf, 0);
             out.writeRawBytes(buf, 0, 8);
         }
         // The tail holds at most three chars; it reuses the buffer from position 0 and is written
         // in a single call, so 3 chars give pos 6.
-        int pos = 0;
-        for (int i = limit; i < charCount; ) {
-            char c = bmpString[i];
-            ++i;
-            buf[pos++] = (byte) (c >> 8);
-            buf[pos++] = (byte) c;
-        }
+        int pos = packPairs(bmpString, limit, charCount - limit, buf, 0);
         if (pos > 0) {
             out.writeRawBytes(buf, 0, pos);
         }
@@ -110,7 +116,19 @@
     @Override
     public final int encodedLength(boolean withTag) {
         // Counts two bytes per char, the same figure that encode writes as the length prefix.
-        return PayloadAdapter.taggedVarintSize(this.value.length * 2, withTag);
+        return PayloadAdapter.taggedVarintSize(contentLength(), withTag);
+    }
+
+    // Packs count chars from start on as big-endian pairs into dest at destPos and returns the
+    // number of bytes written.
+    private static int packPairs(char[] chars, int start, int count, byte[] dest, int destPos) {
+        int pos = destPos;
+        for (int i = start; i < start + count; ++i) {
+            char c = chars[i];
+            dest[pos++] = (byte) (c >> 8);
+            dest[pos++] = (byte) c;
+        }
+        return pos - destPos;
     }
 
     public final String toString() {
